The export menu can only ask an export action to run. It cannot ask whether that run would do anything. Each format has its own readiness rule: a non-blank transcript for txt, at least one segment for srt, and ready audio for wav, m4a and amr. Those rules live only inside the click handler, and so does the mapping from kind to extension. A screen that wants to grey out formats with nothing to export, or show the extension next to an entry, has to copy those rules and will drift from them. The action itself should report whether it is available right now and which extension it writes. It must use exactly the same rules as the click, and the click must behave as it does today.

Today `invoke` is a five-way switch on `kind`. Every branch does the same three things. It reads `uiState.getValue()` as a `MemoUiState` and applies a readiness test. If the test passes, it calls `MemoScreenKt.exportFileName` with a fixed extension and hands the result to `launcher.launch`. The only differences between branches are the extension string and which of three tests applies. Kind 0 tests `isBlank` on `transcriptText()`. Kind 1 tests `toAsrSegments().isEmpty()`. Kind 2, kind 3 and the default all test `getHasAudioReady()`. If the test fails, the branch falls through to `break` and the click returns `Unit` without doing anything.

The problem is that this knowledge is only reachable by clicking. A menu that wants to show a disabled entry for srt when there are no segments cannot ask the action. It has to rebuild the same switch somewhere else, and then the two copies can disagree. For example, someone might later tighten the txt rule in one place only. The extension has the same problem: the only place that knows kind 3 means "m4a" is a string literal inside a branch body.

I want the action to answer both questions itself. I will add a public `extension()` that maps `kind` to "txt", "srt", "wav" and "m4a", with "amr" for any other value, the same fallback the default branch uses today. I will also add a public `isAvailable()` that reads the state once and applies the per-kind test. After that, `invoke` becomes a single path: if `isAvailable()` is true, launch `exportFileName(extension())`. The click and any menu that greys out entries then share one definition, and the repeated launch code disappears.

The switch could stay in `invoke`, with a separate readiness method added beside it. I reject that because the readiness rules would then exist twice within the same class, which is the same drift I am trying to prevent across files. I also considered computing availability once at construction and keeping it in a field. That would be wrong. The state must be read on every call, because the transcript and audio readiness change while the screen is open. The existing comment in kind 0 already stresses this, and `uiState` is held as a `State` for that reason. So `isAvailable()` calls `getValue()` each time it runs, just as each branch does now.

Click behaviour stays the same. Each click still reads the state exactly once, because `invoke` calls `isAvailable()` once and `isAvailable()` calls `getValue()` once. `exportFileName` is still called at most once, and only when the check passes, so it is not called for a format that cannot export. `launch` still receives a single String. The constructor's signature and argument order do not change. That matters because other code refers to this class through the `LaunchWithStateAction` typealias and builds it with launcher, state and kind. Those uses keep compiling and keep getting the same action.

Take two examples. With `kind` 0 and a transcript of three spaces, the present code sees `isBlank` return true and launches nothing. After the change, `isAvailable()` returns false for the same reason, so the click again launches nothing, and a menu can now show the txt entry disabled. With `kind` 7 and `getHasAudioReady()` true, the present code reaches `default` and launches `exportFileName("amr")`. After the change, `extension()` returns "amr" for 7 and `isAvailable()` takes its default path, so the launch is the same.

The edge cases mostly concern the fallback. Negative kinds and kinds above 3 must still count as amr in both new methods, not just in one. I write both with a `default` arm, so the two methods cannot disagree about which kinds share the audio test. Kinds 2 and 3 do not need their own arms in `isAvailable()`, because they use the same test as the default. The comment saying that wav, m4a and amr are enabled or disabled together moves there, where it stays true.

The documentation has to follow. The header comment should say that the check and the extension can also be queried without clicking. The `launcher` field says "Each branch launches it", which stops being true once there is a single launch path. The `uiState` field says it is "read inside invoke", but the read now happens in `isAvailable`, which `invoke` calls. `kind` has no doc at all, and with an exposed `extension()` it deserves a short note on the fallback.

A test should check several things. For each kind from 0 to 3, and for an out-of-range kind such as 7 or -1, `extension()` should return the expected string. `isAvailable()` should track a changing state: blank then non-blank transcript for kind 0, empty then non-empty segments for kind 1, and audio not ready then ready for the others. Finally, `invoke` should launch exactly when `isAvailable()` is true, with `exportFileName(extension())` as the argument, and never otherwise.

@@ -4,63 +4,35 @@
  * the chosen format. kind picks the extension and its readiness check. Kind 0 (txt) needs a
  * non-blank transcript and kind 1 (srt) needs at least one segment from toAsrSegments. Kinds 2
  * (wav), 3 (m4a) and any other value (amr) need getHasAudioReady to be true. When the check fails,
- * the click does nothing.
+ * the click does nothing. The same check and the chosen extension can also be asked for without
+ * clicking, through isAvailable and extension, so a menu can disable formats that have nothing
+ * to export.
  */
 package app.memo;
 
 import androidx.compose.runtime.State;
 
 public final class ExportFormatAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * 0 txt, 1 srt, 2 wav, 3 m4a; any other value exports amr.
+     */
     public final int kind;
     /**
-     * Each branch launches it with a single String, the export file name.
+     * invoke launches it with a single String, the export file name.
      */
     public final androidx.activity.result.ActivityResultLauncher launcher;
     /**
-     * Held as a State and read inside invoke.
+     * Held as a State and read inside isAvailable, once per call.
      */
     public final State uiState;
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The state is read on each click, not at construction, so the check sees the
-                // latest value. The txt export runs only when isBlank returns false for the
-                // transcript.
-                if (!kotlin.text.StringsKt.isBlank(((MemoUiState) this.uiState.getValue()).transcriptText())) {
-                    String strExportFileName = MemoScreenKt.exportFileName("txt");
-                    this.launcher.launch(strExportFileName);
-                }
-                break;
-            case 1:
-                // An empty segment list means no srt file name is launched.
-                if (!((MemoUiState) this.uiState.getValue()).toAsrSegments().isEmpty()) {
-                    String strExportFileName2 = MemoScreenKt.exportFileName("srt");
-                    this.launcher.launch(strExportFileName2);
-                }
-                break;
-            case 2:
-                // wav, m4a and amr share this check, so all three formats are enabled or disabled
-                // together.
-                if (((MemoUiState) this.uiState.getValue()).getHasAudioReady()) {
-                    String strExportFileName3 = MemoScreenKt.exportFileName("wav");
-                    this.launcher.launch(strExportFileName3);
-                }
-                break;
-            case 3:
-                if (((MemoUiState) this.uiState.getValue()).getHasAudioReady()) {
-                    // Kind 3 names an m4a file and the default an amr file.
-                    String strExportFileName4 = MemoScreenKt.exportFileName("m4a");
-                    this.launcher.launch(strExportFileName4);
-                }
-                break;
-            default:
-                if (((MemoUiState) this.uiState.getValue()).getHasAudioReady()) {
-                    String strExportFileName5 = MemoScreenKt.exportFileName("amr");
-                    this.launcher.launch(strExportFileName5);
-                }
-                break;
+        // The state is read on each click, not at construction, so the check sees the latest
+        // value. When the check fails, no file name is built and nothing is launched.
+        if (isAvailable()) {
+            String strExportFileName = MemoScreenKt.exportFileName(extension());
+            this.launcher.launch(strExportFileName);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -74,4 +46,41 @@
         this.launcher = permissionLauncher;
         this.uiState = state;
     }
+
+    /**
+     * The extension this action exports. Kind 3 names an m4a file and any value outside 0 to 3
+     * an amr file.
+     */
+    public final String extension() {
+        switch (this.kind) {
+            case 0:
+                return "txt";
+            case 1:
+                return "srt";
+            case 2:
+                return "wav";
+            case 3:
+                return "m4a";
+            default:
+                return "amr";
+        }
+    }
+
+    /**
+     * Whether the current memo UI state has something to export in this format. The state is
+     * read on every call, so the answer follows the latest value.
+     */
+    public final boolean isAvailable() {
+        MemoUiState state = (MemoUiState) this.uiState.getValue();
+        switch (this.kind) {
+            case 0:
+                return !kotlin.text.StringsKt.isBlank(state.transcriptText());
+            case 1:
+                return !state.toAsrSegments().isEmpty();
+            default:
+                // wav, m4a and amr share this check, so all three formats are enabled or disabled
+                // together.
+                return state.getHasAudioReady();
+        }
+    }
 }
